OWBConnection lets a caller change the connection mode, commit and roll back, but only as separate calls. A caller that needs another mode for one operation has to note the old mode, switch, save or discard the changes, and switch back on every path. One missed failure path leaves the session in the wrong mode or with half-finished changes pending.

Offer a single operation on the connection that runs given work in a requested mode, saves its changes on success, discards them on failure, and returns to the former mode either way. It should refuse to start while unsaved changes are pending. Existing implementations and callers must keep working unchanged.

The interface gives a caller four pieces that belong together when an operation needs a particular mode: getMode, switchMode, commit and rollback. Nothing ties them to each other. The comment on switchMode says it moves the connection to SINGLE USER or MULTI USER mode, and nothing there says when, or whether, the connection goes back. So a temporary switch is entirely the caller's business.

That is awkward because the correct sequence is longer than it looks. The caller reads the current mode, switches, does the work, commits, and switches back. If the work throws, the caller has to roll back first and still switch back, without losing the original exception. I know that MMMCmdExecuter calls both getMode and switchMode on a connection, so mode handling already happens at command level, and probably other commands will want the same sequence.

I want the whole sequence to live on the connection, since every step in it is a connection method. The new method, executeInMode, takes the desired mode and a Callable and returns whatever the Callable returns. Callable fits better than Runnable because repository work usually produces something and may throw checked exceptions; a Runnable would force callers to wrap both. The price is that the method declares Exception, which I accept because the work's own failure then arrives as it was thrown.

OWBConnectionImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. A default method avoids that: it is built only from operations every implementation already has. It does need Java 8 as the language level, which still has to be checked against the build settings. A static helper in some other class would also work, but callers would be less likely to find it beside switchMode, where the need arises.

The first thing the method does is ask isCommitRequired. If changes are already pending, the final commit would save them along with the work, and a failure would throw them away, although they have nothing to do with it. The interface offers no way to separate the two sets, so I refuse with an IllegalStateException before touching the mode. Committing the old changes silently would be worse, because the user may not have decided to save them yet.

Next it remembers the present mode and switches only when the requested one differs. Take a connection in multi-user mode and work that must run in single-user mode and throws an IOException halfway. With the separate calls, a caller that writes switchMode, work, commit, switchMode in a row never reaches the last two: the connection stays in single-user mode with partial changes pending. With executeInMode, rollback runs, the mode goes back to multi-user, and the caller receives the same IOException.

For work that succeeds and returns 42 from the same starting point, the order is switch to single-user, work, commit, switch to multi-user, return 42. If the connection is in single-user mode already, switchMode is not called before the work, and not after it either unless the work itself moved the connection. That matters because switchMode is documented to fail when a connection in the desired mode cannot be obtained, and there is no reason to risk that for a switch nobody needs.

The return to the former mode is an AutoCloseable in a try-with-resources statement, with the commit and rollback in an inner try. The nesting is deliberate. A catch clause attached directly to the outer statement would run after the resource is closed, so the rollback would happen in the wrong mode. With the inner block, the changes are settled first and the mode is restored second. It also gives the right exception handling for free: when the work has failed and the return switch fails too, the second failure is attached as suppressed.

Rollback needs the same care, since it may throw an unchecked exception of its own. I catch that one and add it to the original failure, so the cause of the trouble stays on top. I catch both Exception and Error around the work, because an assertion failure or a stack overflow leaves partial changes just as an ordinary exception does. A commit that throws takes the same route as failing work. If an implementation handles a commit failure internally instead of throwing, executeInMode reports success; that still has to be checked in OWBConnectionImpl.

Two cases deserve a sentence in the comments. If the work commits by itself and then fails, the rollback cannot undo what is already saved, so the comment on commit asks such work to leave the commit to the method. If the work succeeds and is committed but the connection cannot return to its former mode, the caller gets CannotSwitchConnModeException even though the changes are stored. Hiding that would leave the caller in the wrong mode without knowing, so I document it instead. A nested call made while the outer work has pending changes is refused by the same check that guards the start.

The existing signatures stay exactly as they are, and so does what they do; only their comments grow. The one on switchMode now says plainly that the method does not go back by itself and points to the new one. The comment on isCommitRequired gains the return description it lacks, because its answer now decides whether work may start. Callers such as TestFixture, which calls commit directly, need no adjustment.

A test can use a small stub connection that records its calls and holds a mode and a pending flag. It should pin down the order switch, work, commit, switch for success, and switch, work, rollback, switch for failure, with the original exception instance coming out. It should also check that equal modes cause no switch, that a pending change is refused before any switch or work, and that a failing rollback or return switch ends up in the suppressed exceptions of the work's failure.

@@ -1,10 +1,16 @@
 package oracle.owb.connection;
+
+import java.util.concurrent.Callable;
 
 /**
  * This interface is used to represent a single connection to the OWB
  * repository. This connection is typically the result of login from the designer
  * to the repository in the beginning of a session. The underlying connection to
  * the database is made using JDBC connection.
+ * <p>
+ * Work that needs a certain connection mode for a limited time should be run
+ * through {@link #executeInMode(int, Callable)}, which settles the changes of
+ * the work and returns the connection to its former mode.
  */
 public interface OWBConnection 
 {
@@ -80,13 +86,16 @@
      * mode
      * </ol>
      * 
-     * @return Connection mode
+     * @return Connection mode, which can be passed to {@link #switchMode(int)}
+     *         to return to it later
      */
     int getMode();
     
     /**
      * switch current connection mode to SINGLE USER or MULTI USER mode
-     * based on input parameter.
+     * based on input parameter. This method does not return to the former mode
+     * by itself; use {@link #executeInMode(int, Callable)} when the mode is
+     * needed for a single piece of work only.
      * @param connectionMode desired connection mode
      * @throws CannotSwitchConnModeException when the mode is invalid or 
      * the connection in the desired mode can not be obtained
@@ -94,18 +103,82 @@
     void switchMode(int connectionMode) throws CannotSwitchConnModeException;
 
     /**
-     * Commits changes tracked by the underlying database repository.
+     * Commits changes tracked by the underlying database repository. Work run
+     * by {@link #executeInMode(int, Callable)} should leave this call to that
+     * method, as changes it commits itself are not undone if it fails later.
      */
     void commit();
 
     /**
      * Rolls back any uncommitted changes cached by the underlying database
-     * repository.
+     * repository. {@link #executeInMode(int, Callable)} does this when its
+     * work fails.
      */
     void rollback();
     
     /**
      * Checks if Save In Repository operation is required.
+     * 
+     * @return true if a Save In Repository operation is required
      */
     boolean isCommitRequired();
+
+    /**
+     * Runs the given work in the desired connection mode. The changes are
+     * committed if the work succeeds and rolled back if it fails. In both cases
+     * the connection then returns to the mode it had before.
+     * 
+     * @param connectionMode connection mode the work needs
+     * @param work the work to run
+     * @return The result of the work
+     * @throws IllegalStateException when uncommitted changes exist already; the
+     * work is not run and the mode is not changed
+     * @throws CannotSwitchConnModeException when the desired mode can not be
+     * entered, or when the former mode can not be restored after the changes
+     * have been committed
+     * @throws Exception when the work or the commit fails; later failures of
+     * the rollback or of the return to the former mode are added as suppressed
+     */
+    default <T> T executeInMode(int connectionMode, Callable<T> work)
+        throws Exception
+    {
+        if (isCommitRequired())
+        {
+            throw new IllegalStateException(
+                "Uncommitted changes must be committed or rolled back first");
+        }
+
+        final int previousMode = getMode();
+        if (previousMode != connectionMode)
+        {
+            switchMode(connectionMode);
+        }
+        try (AutoCloseable modeReset = () -> {
+                 if (getMode() != previousMode)
+                 {
+                     switchMode(previousMode);
+                 }
+             })
+        {
+            // settle the changes here, before the mode is reset
+            try
+            {
+                T result = work.call();
+                commit();
+                return result;
+            }
+            catch (Exception | Error failure)
+            {
+                try
+                {
+                    rollback();
+                }
+                catch (RuntimeException rollbackFailure)
+                {
+                    failure.addSuppressed(rollbackFailure);
+                }
+                throw failure;
+            }
+        }
+    }
 }
